Converted areas and lengths on screen are cut off instead of rounded, so they come out too low. Ten square meters shows as 107 square feet although the true value is 107.64. Three square meters shows as 0 ping. A 2 m length shows as 6.5 ft when it is closer to 6.6. The feet-per-meter factor is also slightly under its true value. Clean records, robot status and map measurements should show the nearest value in the chosen unit, with negative inputs treated the same way as positive ones. Whole square meters must still show as they do now.

Every number this class shows passes through one of two methods. toDisplayValue takes a length in meters and returns a float with one decimal. toDisplayInt takes an area in whole square meters and returns an int in the selected unit. Both reach the target step with a bare (int) cast. For toDisplayValue the cast comes after multiplying by 10 and is followed by a division by 10f. For toDisplayInt it is applied to the product with the area factor. An (int) cast in Java discards the fraction and moves toward zero. Any fractional part therefore lowers the shown value by up to one step.

The comments inside the methods say so directly: "truncating keeps one decimal" and "The result truncates toward zero". So truncation is the written intent. The intent is still wrong for a display that claims to show the quantity in feet, square feet or ping. 2.0 m is 6.56 ft, and the screen says 6.5. 10 m² is 107.64 ft², and the screen says 107. A small room of 3 m² is 0.9075 ping, and the screen shows 0. A reading that is consistently too low is worse than one that is sometimes high, because it always errs the same way. Cleaned areas also appear in record lists and detail screens, where users compare them with the floor size they know.

The length factor has the same flaw. It is written as 3.28083f, and one meter is 3.2808399 ft, so the nearest five-decimal value is 3.28084. The difference is tiny, but it also pushes results down, and it looks like the same cut-off mistake. I want to correct it together with the rounding so that the display is right as a whole. The two area factors are fine. One ping is 400/121 m², which makes 0.3025 ping per square meter exactly. 10.764 is 10.7639 correctly rounded.

The fix is to round to the nearest step in both methods. The question is how to do it once rather than in four return statements. I add two private static helpers. roundToInt rounds a float to the nearest int. roundToTenth rounds to one decimal by applying roundToInt to ten times the value and dividing by 10f. Each conversion then becomes a helper call on the value multiplied by a named factor. The factors move into private static final constants, FEET_PER_METER, SQUARE_FEET_PER_SQUARE_METER and PING_PER_SQUARE_METER, each with a short comment saying what it is. That keeps the magic numbers out of the switch and makes the corrected feet factor easy to check.

I considered writing Math.round(...) inline at each site instead. Math.round(float) already returns int, so it would drop in. But Math.round rounds halves toward positive infinity: -2.5 becomes -2 and 2.5 becomes 3. The present cast is symmetric around zero: (int)(-6.56) is -6 just as (int)6.56 is 6. I do not want the fix to add an asymmetry that the current code lacks. Lengths in the measuring overlays come from differences and widths, so a negative value is possible in principle. roundToInt therefore handles a negative input by rounding its magnitude and negating the result. That gives round-half-away-from-zero on both sides. Putting this small rule in one helper is cleaner than repeating the sign test four times.

I also thought about BigDecimal with HALF_UP, or String.format with one decimal. Both are heavier than this class needs. String.format would also turn the float return of toDisplayValue into text, and the map overlays expect to keep the float and attach getSymbol() to it themselves. Returning the same types with the same scale keeps every caller untouched.

Here is the length path with the new lines. For type 1, 2.0 m gives 2.0 × 3.28084 = 6.56168, ten times that is 65.6168, which rounds to 66, so the result is 6.6 ft. Today the code computes 65.6166, cuts it to 65 and shows 6.5. For the default branch, 0.99 m becomes 9.9 tenths. Truncation gives 9, so 0.9 m, and rounding gives 10, so 1.0 m. Type 2 still has no case in toDisplayValue and falls through to the meter path like type 0. The comment there keeps saying so, because ping is an area unit and getSymbol returns the meter symbol for it.

Here is the area path. For 100 m², type 1 computes 1076.4, which rounds to 1076, the same as before. Type 2 computes 30.25, which rounds to 30, also the same. For 10 m², type 1 goes from 107 to 108. For 3 m², type 2 goes from 0 to 1. The default branch returns sqmVal unchanged, so square-meter users see exactly what they see today. formatValue only appends getDisplayName() to toDisplayInt, so it picks up the rounding without changing itself.

Some edge cases need a check. A small negative such as -0.04 m becomes -0.4 tenths. roundToInt negates Math.round(0.4), which is 0, and int zero has no sign, so the float result is 0.0 and not -0.0. That matches the cast's result today, so no stray minus sign can appear. Exact halves are rare in binary floats, but when one does land, for example 0.25 m becoming 2.5 tenths, it now goes to 3 instead of 2. That is the conventional rounding a reader expects. Integer overflow does not get more likely: Math.round(float) saturates at Integer.MAX_VALUE, while the old cast did the same for huge values. Realistic robot areas are far below that.

Several comments become false with this change and need mending. The header comment describing the conversion methods gets a clause saying they round to the nearest shown step. The comment inside toDisplayValue still walks through the 2.0 m example, so it now follows the rounding path and ends at 6.6 ft. The comment inside toDisplayInt said it truncates. It now says it rounds and adds the 10 m² case, where the two approaches differ. The formatValue comment keeps its "1076" example, which is still correct. I add the 10 m² case giving "108", so the comment reflects rounding rather than an example that happens to agree with both methods.

Nothing public changes shape. The method signatures, return types, getType, getAll, getCurrent and the public allUnits list stay as they are. No caller needs edits, and the settings picker still writes item.getType() into the device manager as before. The new constants and helpers are private, so no other class can come to depend on them.

A unit test should cover cases where truncation and rounding differ, plus a few where they agree. For toDisplayValue with type 1: 2.0f gives 6.6f. For type 0: 0.99f gives 1.0f and 2.0f stays 2.0f. A negative input such as -0.99f gives -1.0f, and -0.04f gives 0.0f without a sign. For toDisplayInt: type 1 with 100 gives 1076 and with 10 gives 108. Type 2 with 100 gives 30 and with 3 gives 1. Type 0 with 37 gives 37. formatValue can be checked only for its numeric prefix, because the unit string comes from resources. The tests should compare floats with a small tolerance rather than exact equality, since values such as 6.6f have no exact binary form.

@@ -2,7 +2,8 @@
  * Models three area-unit choices by type: 1 uses the square-foot strings, 2 the ping strings, and
  * 0 or any other value the square-meter strings. getAll lazily creates one instance per type, and
  * getCurrent picks one by the device manager's index. The conversion methods turn metric values
- * into the chosen unit for display.
+ * into the chosen unit for display, rounding to the nearest shown step rather than cutting off
+ * the fraction.
  */
 package app.device;
 
@@ -18,6 +19,16 @@
 public class RobotUnit {
 
     private int type;
+
+    /** Feet in one meter (1 / 0.3048), rounded to five decimals. */
+    private static final float FEET_PER_METER = 3.28084f;
+
+    /** Square feet in one square meter. */
+    private static final float SQUARE_FEET_PER_SQUARE_METER = 10.764f;
+
+    /** Ping in one square meter; one ping is 400/121 square meters. */
+    private static final float PING_PER_SQUARE_METER = 0.3025f;
+
     public RobotUnit(int type) {
         this.type = type;
     }
@@ -70,11 +81,11 @@
 
         switch (type) {
             case 1:
-                // Multiplying by 10 and truncating keeps one decimal: 2.0 m becomes 65.6166, then
-                // 65, then 6.5 ft. Type 2 has no case here and shows meters like type 0.
-                return (int)(meterVal * 10 * 3.28083f) / 10f;
+                // Rounding to the nearest tenth keeps one decimal: 2.0 m becomes 65.6168 tenths,
+                // then 66, then 6.6 ft. Type 2 has no case here and shows meters like type 0.
+                return roundToTenth(meterVal * FEET_PER_METER);
             default:
-                return (int)(meterVal  * 10) / 10f;
+                return roundToTenth(meterVal);
         }
     }
 
@@ -83,14 +94,34 @@
 
         switch (type) {
             case 1:
-                // The result truncates toward zero: 100 m² gives 1076 for type 1 (from 1076.4) and
-                // 30 for type 2 (from 30.25).
-                return (int)(sqmVal * 10.764f);
+                // The result rounds to the nearest whole unit: 100 m² gives 1076 for type 1 (from
+                // 1076.4) and 30 for type 2 (from 30.25), while 10 m² gives 108 for type 1 (from
+                // 107.64) and 3 m² gives 1 for type 2 (from 0.9075).
+                return roundToInt(sqmVal * SQUARE_FEET_PER_SQUARE_METER);
             case 2:
-                return (int)(sqmVal * 0.3025f);
+                return roundToInt(sqmVal * PING_PER_SQUARE_METER);
             default:
                 return sqmVal;
         }
+    }
+
+    /**
+     * Rounds to one decimal place with halves going away from zero, so a value just under the next
+     * tenth is not dropped to the tenth below it.
+     */
+    private static float roundToTenth(float value) {
+        return roundToInt(value * 10) / 10f;
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so negative values are treated
+     * the same way as positive ones.
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return -Math.round(-value);
+        }
+        return Math.round(value);
     }
 
     @Override
@@ -119,8 +150,8 @@
     }
 
     public String formatValue(int sqmVal){
-        // For example, type 1 with 100 gives "1076" followed directly by the unit display string,
-        // with no space.
+        // For example, type 1 with 100 gives "1076" and with 10 gives "108" (rounded from 107.64),
+        // followed directly by the unit display string, with no space.
         return toDisplayInt(sqmVal) + getDisplayName();
     }
 
